The subscription list is requested page by page, but once a reply is parsed nothing tells a screen whether another page is worth asking for. Each screen has to compare counts itself or send a request that may come back empty. After either kind of reply is parsed, the element should answer that question, saying no when the page size is unusable. Existing results and requests stay unchanged.

The element already holds the page size: setParams stores mPageNo and mPageSize as text. Both parsers also know how many entries came back, parseResponse through the JSON array under "data" and parseListResponse through the list Gson builds. Neither compares the two numbers, so a caller gets the items but no hint about whether the list goes on. The subscription and team screens both pass Integer.toString(mPageSize) and then call parseListResponse, so each would have to work out the end of the list for itself. The element is the natural owner of that comparison.

I want a boolean settled while parsing and read through hasMorePages. A full page means there may be more; a short page means the list has ended. The envelope as parsed here yields code, describe and data, with no total that I could use instead, and sending or expecting a new field would touch the server contract. Settling the answer at parse time also matters: if a caller then sets a different page size for its next request, the answer about the reply already received must not shift.

For the envelope form I count jArray.length() and not the items that end up in the list. The loop probably passes over an entry that is not an object, so the list can come out shorter than what the server sent. With page size "3" and data of [{...}, 5, {...}], today's parser yields a result and says nothing about further pages; with the new lines the count is 3 and the answer is true, whereas counting two kept items would wrongly end the list. For the bare array with page size "10", ten items give true and four give false, and the returned list is the same as now.

Some inputs need care. The flag goes to false before either parser reads the text, so a malformed reply cannot leave the previous page's answer behind. Gson returns null for an empty string, so the size is read only when the list exists. A missing or non-numeric page size makes Integer.parseInt throw NumberFormatException, which I turn into false, and zero or negative sizes also give false; otherwise an empty reply to size "0" would count as full and a caller could ask forever. If the result has been dropped, the answer is false too. The comment on setParams says nothing checks the numbers, which stops being quite true, so it needs rewording.

One limit remains: when the total is an exact multiple of the page size, the last page looks full and one further request returns an empty page, after which the answer is false. A test should pin full, short and empty pages for both parsers, the mixed array above, a bad page size, a malformed reply following a full page, and a page size changed after parsing. It should also confirm that setParams still stores its text as given.

@@ -51,6 +51,8 @@
     private String mToken;
 
     private RetSubScribeList mRetSubScribeList;
+    // Settled by each parse, so a later setParams does not alter the answer for that reply.
+    private boolean mHasMore;
 
     public SubscribeListElement() {
         // The timestamp suffix gives each instance its own action string, which getAction returns,
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Page number and size are kept as text and sent exactly as given, and nothing here checks
-     * that they are numeric or positive.
+     * Page number and size are kept as text and sent exactly as given, even when they are not
+     * numeric or positive. With such a page size, hasMorePages always answers false.
      */
     public void setParams(String pageNo, String pageSize) {
         mPageNo = pageNo;
@@ -122,6 +124,7 @@
             // returning a fresh object, with code and describe never set, rather than the previous
             // result or null.
             mRetSubScribeList = new RetSubScribeList();
+            mHasMore = false;
             JSONObject jObject = new JSONObject(response);
             mRetSubScribeList.setCode(jObject.optString("code"));
             mRetSubScribeList.setDescribe(jObject.optString("describe"));
@@ -129,6 +132,8 @@
             // set on the result, unlike an empty array, which gives an empty list.
             JSONArray jArray = jObject.optJSONArray("data");
             if (jArray != null) {
+                // The entries sent are counted, not the items kept.
+                mHasMore = isFullPage(jArray.length());
                 List<RetSubScribeList.SubScribeInfo> list = new ArrayList<RetSubScribeList.SubScribeInfo>();
                 // The list is attached before it is filled, so the items added in the loop are
                 // visible through the result.
@@ -168,11 +173,33 @@
     public RetSubScribeList parseListResponse(String response) throws Exception {
         mRetSubScribeList = new RetSubScribeList();
         List<RetSubScribeList.SubScribeInfo> list = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        mHasMore = false;
         Gson gson = new Gson();
         list = gson.fromJson(response, new TypeToken<List<RetSubScribeList.SubScribeInfo>>() {
         }.getType());
         mRetSubScribeList.setList(list);
+        // Gson gives null for an empty reply.
+        mHasMore = list != null && isFullPage(list.size());
         return mRetSubScribeList;
+    }
+
+    /**
+     * Tells whether the last parsed reply filled its page, so that another page may follow. When
+     * the total is an exact multiple of the page size, the last page also answers true, and the
+     * page after it is empty.
+     */
+    public boolean hasMorePages() {
+        return mRetSubScribeList != null && mHasMore;
+    }
+
+    private boolean isFullPage(int count) {
+        try {
+            int pageSize = Integer.parseInt(mPageSize);
+            return pageSize > 0 && count >= pageSize;
+        } catch (NumberFormatException e) {
+            // Also reached when setParams was never called.
+            return false;
+        }
     }
 
     @Override
